Screens that need a notebook's note groups with their current and previous notebooks attached have to write their own join SQL and match this DAO's column layout. The simple per-notebook listing takes no filter and no order. Let callers ask the DAO for the deep-loaded groups of a notebook, or of a previous notebook. Removed groups are always left out, and trashed ones are left out unless requested. A flag that was never stored counts as not set. Callers choose the sort property and direction, with ORDER as the default, and groups lacking a sort value come last. A null notebook id gives an empty list. Existing methods keep their results.

This DAO already knows how to produce a group with both of its notebooks filled in. getSelectDeep writes a SELECT that joins ZNOTEBOOK as T0 on NOTEBOOK_ID and as T1 on PREVNOTEBOOK_ID, and it ends with a space so that a WHERE clause can follow. The only thing that appends such a clause here is loadDeep, as the comments on the cached string and on that trailing space both say. So the join is reusable in principle, but only a lookup by key makes use of it.

The other entry point for lists is loadDeepAllAndCloseCursor, which accepts any cursor as long as it has the column layout produced by getSelectDeep. That puts the burden on the caller. I know that the data helper calls it with raw SQL assembled elsewhere, so the layout rule is probably kept in step by hand in more than one place. A notebook's list of groups is such a basic question for this table that the DAO should answer it itself.

There is also _queryZNotebook_Notegroups, which serves the to-many relation of ZNotebook and compares only NOTEBOOK_ID. It is the wrong place to add a filter. Its job is to resolve the relation, and whoever holds that list may rely on seeing trashed groups too. I leave its behaviour alone and state in its comment that it neither filters nor sorts, so that a reader who wants a display list is sent to the right method.

I want two public methods, loadDeepByNotebook and loadDeepByPrevnotebook, because the join treats the two columns symmetrically and the question "which groups came from this notebook" has the same shape as "which groups are in it". Both delegate to one private method that takes the column as a Property. Writing the SQL twice would invite the two versions to drift apart, and a public method taking an arbitrary column would let callers pass something that is not a notebook id at all.

An alternative is a general method that takes a WHERE string and arguments. It would be shorter, but it would leave the awkward part with the caller. In this join every group column has to be written with the T alias, since ZNOTEBOOK appears twice beside it and "_id" at least exists in all three. The flag and sort rules would also be repeated at each call. A method that asks for a notebook id and a few choices keeps the aliases inside the class that defines them.

The flags need care. TRASHED and REMOVED are nullable INTEGER columns, and bind writes 1 or 0 only when there is a value to write. In SQLite, NULL compared with 0 gives NULL, not true, so a plain TRASHED=0 silently drops a group whose flag was never set. I use IFNULL with 0 as the fallback, which makes a missing flag mean "not trashed". Both flags go through the same small helper, so they cannot end up with different rules.

Removed groups are always left out, and trashed ones only by default. I know that the data helper asks for the trash with TRASHED true and REMOVED false, which suggests that removed is the stronger state and that no list meant for display wants it. Offering a switch for removed groups would be an option without an evident user. The includeTrashed argument covers the case where a caller wants the whole content of a notebook.

Sorting has two traps. SQLite treats NULL as smaller than any other value, so an ascending sort on ORDER would put groups without a position at the top, and a descending one would put them at the bottom. I sort first on whether the column IS NULL, which evaluates to 0 or 1, and then on the column itself. That first term is always ascending, so groups without a value come last in both directions. Finally "_id" breaks ties, because otherwise two groups with the same ORDER could change places between calls.

The second trap is text. SQLite's default comparison is by bytes, so an ascending sort on NAME puts "Zebra" before "apple", as capital Z has a lower code than small a. For a Property whose type is String I add COLLATE NOCASE, and "apple" then comes first. NOCASE folds only the ASCII letters, so accented names are not ordered by language rules. I accept that, since it is plain SQLite behaviour and does not depend on the device's locale.

A worked example makes the result concrete. Say NOTEBOOK_ID is 7 for four groups: id 1 has ORDER 2 and TRASHED NULL, id 2 has ORDER 1 and TRASHED 1, id 3 has no ORDER and TRASHED 0, and id 4 has REMOVED 1. Today the relation query for 7 matches all four, in whatever order SQLite yields them. With the new method, trashed groups excluded and the default sort ascending, the list is 1, 3. With trashed groups included it is 2, 1, 3, and descending it is 1, 2, 3. Id 4 never appears.

The same rows show why the obvious filter is not enough. With TRASHED=0 the first group would disappear, because its NULL does not equal 0, and only id 3 would remain out of two groups that are both live. IFNULL turns that NULL into 0 before the comparison, so id 1 stays in the list, which is how a person looking at the notebook would expect it to behave.

A null notebook id returns an empty list before any SQL is built. Equality with NULL would match no row, so running the query could not find anything, and converting the id to a string would fail anyway. A null sort property falls back to ORDER. A Property from another entity whose column this table lacks makes SQLite report an unknown column, and I leave it so, because hiding that mistake would return a list in the wrong order.

The id travels as a bound string argument, and only column names from Property objects enter the SQL text, inside double quotes. That quoting is needed in any case, because ORDER is a keyword. The cursor goes straight to loadDeepAllAndCloseCursor, which takes ownership and closes it even when reading fails, so the new code needs no try block of its own. Since the SQL starts from getSelectDeep, the required layout is met by construction. Like the other deep methods, these need a DAO built with a session.

A test should insert the four groups above with two notebooks and pin the id lists for both values of includeTrashed and both directions. It should check that a group with a NULL flag is kept, that a removed one is absent even when trashed groups are requested, and that "apple" precedes "Zebra" when sorting by NAME. A group whose previous notebook differs from its current one should turn up through each method under the matching id, with both notebook objects attached. A null id should give an empty list.

@@ -7,7 +7,8 @@
  * Booleans are stored as 0 or 1 and dates as epoch milliseconds. The deep-load methods join
  * ZNOTEBOOK twice, once through NOTEBOOK_ID and once through PREVNOTEBOOK_ID, and need a
  * DaoSession to reach that DAO, while a cached per-thread query lists the groups that have a given
- * NOTEBOOK_ID.
+ * NOTEBOOK_ID. Lists meant for display, without removed groups and in a chosen order, come from
+ * loadDeepByNotebook and loadDeepByPrevnotebook, which build on the same joins.
  */
 package com.zoho.notebook.nb_data.zusermodel;
 
@@ -51,7 +52,8 @@
         public final static Property NAME = new Property(1, String.class, "name", false, "NAME");
         /**
          * Boolean properties like this one live in INTEGER columns; bind writes 1 or 0 and the
-         * read methods turn any non-zero value back into true.
+         * read methods turn any non-zero value back into true. A flag that was never set is NULL,
+         * which the deep notebook lists count as false for TRASHED and REMOVED.
          */
         public final static Property TRASHED = new Property(2, Boolean.class, "trashed", false, "TRASHED");
         public final static Property REMOVED = new Property(3, Boolean.class, "removed", false, "REMOVED");
@@ -136,7 +138,7 @@
     private Query<ZNoteGroup> zNotebook_NotegroupsQuery;
     /**
      * The cached SELECT with both joins, built once per DAO by getSelectDeep and then used as the
-     * prefix to which loadDeep appends its WHERE clause.
+     * prefix to which loadDeep and the deep notebook lists append their WHERE clauses.
      */
     private String selectDeep;
 
@@ -759,7 +761,11 @@
         entity.__setDaoSession(daoSession);
     }
 
-    /** Internal query to resolve the "notegroups" to-many relationship of ZNotebook. */
+    /**
+     * Internal query to resolve the "notegroups" to-many relationship of ZNotebook. It returns
+     * every group of the notebook, trashed and removed ones included, in no defined order; use
+     * loadDeepByNotebook for a filtered and sorted list.
+     */
     public List<ZNoteGroup> _queryZNotebook_Notegroups(Long notegroupId) {
         // Locking on the DAO makes two threads that arrive first at the same time build only one
         // shared template.
@@ -799,11 +805,39 @@
             builder.append(" FROM ZNOTE_GROUP T");
             builder.append(" LEFT JOIN ZNOTEBOOK T0 ON T.\"NOTEBOOK_ID\"=T0.\"_id\"");
             builder.append(" LEFT JOIN ZNOTEBOOK T1 ON T.\"PREVNOTEBOOK_ID\"=T1.\"_id\"");
-            // The trailing space lets a caller append a WHERE clause directly, as loadDeep does.
+            // The trailing space lets a caller append a WHERE clause directly, as loadDeep and
+            // loadDeepByNotebookColumn do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
         return selectDeep;
+    }
+
+    /**
+     * Appends the condition that a boolean column of the group is not set. The flag columns are
+     * nullable and NULL=0 is not true in SQL, so a missing flag is turned into 0 before the
+     * comparison; otherwise groups whose flag was never stored would drop out of the list.
+     */
+    private static void appendFlagNotSet(StringBuilder builder, Property flag) {
+        builder.append("IFNULL(T.\"").append(flag.columnName).append("\",0)=0");
+    }
+
+    /**
+     * Appends the ORDER BY clause for a deep list. The column is qualified with T because the
+     * joined ZNOTEBOOK tables may have a column of the same name.
+     */
+    private static void appendOrderDeep(StringBuilder builder, Property orderBy, boolean descending) {
+        String column = "T.\"" + orderBy.columnName + "\"";
+        // SQLite sorts NULL below every value. Sorting on IS NULL first, always ascending, keeps
+        // groups without a value at the end in both directions.
+        builder.append(" ORDER BY ").append(column).append(" IS NULL,").append(column);
+        if (String.class.equals(orderBy.type)) {
+            // Without this, every capital letter would sort before every small one.
+            builder.append(" COLLATE NOCASE");
+        }
+        builder.append(descending ? " DESC" : " ASC");
+        // The id settles ties, so equal values keep the same order from call to call.
+        builder.append(",T.\"_id\" ASC");
     }
 
     /**
@@ -902,6 +936,63 @@
     }
     
     /**
+     * Loads the groups whose NOTEBOOK_ID is the given id, each with both of its notebooks.
+     * Removed groups are never returned.
+     *
+     * @param notebookId     id of the current notebook; null gives an empty list
+     * @param includeTrashed true to return trashed groups along with the others
+     * @param orderBy        property of ZNoteGroup to sort by, or null to sort by ORDER; groups
+     *                       without a value for it come last
+     * @param descending     true to sort from the highest value to the lowest
+     */
+    public List<ZNoteGroup> loadDeepByNotebook(Long notebookId, boolean includeTrashed,
+            Property orderBy, boolean descending) {
+        return loadDeepByNotebookColumn(Properties.NOTEBOOK_ID, notebookId, includeTrashed,
+                orderBy, descending);
+    }
+
+    /**
+     * Loads the groups whose PREVNOTEBOOK_ID is the given id, under the same rules as
+     * loadDeepByNotebook.
+     *
+     * @param prevnotebookId id of the previous notebook; null gives an empty list
+     * @param includeTrashed true to return trashed groups along with the others
+     * @param orderBy        property of ZNoteGroup to sort by, or null to sort by ORDER; groups
+     *                       without a value for it come last
+     * @param descending     true to sort from the highest value to the lowest
+     */
+    public List<ZNoteGroup> loadDeepByPrevnotebook(Long prevnotebookId, boolean includeTrashed,
+            Property orderBy, boolean descending) {
+        return loadDeepByNotebookColumn(Properties.PREVNOTEBOOK_ID, prevnotebookId, includeTrashed,
+                orderBy, descending);
+    }
+
+    /**
+     * Runs the deep SELECT for one of the two notebook columns. Both public lists come through
+     * here, so they share the same filter and sort rules.
+     */
+    private List<ZNoteGroup> loadDeepByNotebookColumn(Property notebookColumn, Long id,
+            boolean includeTrashed, Property orderBy, boolean descending) {
+        if (id == null) {
+            // Comparing a column with NULL matches no row, so there is nothing to query.
+            return new ArrayList<ZNoteGroup>();
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(notebookColumn.columnName).append("\"=? AND ");
+        appendFlagNotSet(builder, Properties.REMOVED);
+        if (!includeTrashed) {
+            builder.append(" AND ");
+            appendFlagNotSet(builder, Properties.TRASHED);
+        }
+        appendOrderDeep(builder, orderBy != null ? orderBy : Properties.ORDER, descending);
+
+        // The id is passed as its decimal string, in the same way as the key in loadDeep.
+        String[] idArray = new String[] { id.toString() };
+        return loadDeepAllAndCloseCursor(db.rawQuery(builder.toString(), idArray));
+    }
+
+    /**
      * Gives the same result as loadAllDeepFromCursor but takes ownership of the cursor and closes
      * it even if reading fails, so callers must not use the cursor afterwards. The cursor must
      * have the column layout produced by getSelectDeep.
